When a request sent during the post-login data load is rejected, the load stops without a word. The configuration stays marked as not loaded, and the log does not say which request failed, why, or in which stage. A rejected entity update batch also goes unnoticed, and a load that finds no object data to request ends without a clear message.

Please make these failures visible in the log: every rejected request named with its reason, and a statement that the load has stopped and where. Requests, their order and when the configuration counts as loaded must stay as they are.

The load runs as a chain in which each stage starts from the done callback of the previous one. The class comment says as much: a stage that never fully resolves stops the chain and leaves configLoaded false. That is a sensible outcome, because a half-loaded configuration should not be declared ready. The trouble is that nothing says it has happened.

The cause is that both stages hang only a done callback on their combined promise. jdeferred delivers a rejection through the fail callbacks, and there are none here, so a rejection reaches nobody. The first stage simply never calls requestObjectData, and the second never sets configLoaded to true. From the outside, a refused request, a slow panel and a load still in progress all look alike.

The third stage is quieter still. sendSplitNotificationRequests calls sendRequest for each batch and drops what it returns. Not waiting for replies is right for that stage, but dropping the result also drops any rejection, so one batch of objects could miss its updates while the log shows only that it was sent.

The first design I consider is one fail callback per stage that reads the index from OneReject and turns it into a request name. It has two weaknesses. The combined promise is rejected by its first failure, so a second or third failed request is never named. It also needs a list of names kept in step with the order of the promises, which would sooner or later drift and then blame the wrong request.

So I report at the level of the single request. A small helper, reportRejection, takes a promise and a description and logs the description together with the value the promise was rejected with. Every rejected request gets its own line, and the name sits next to the promise it belongs to. The stage gets a separate callback, stageStopped, which says that the load has stopped in that stage and that configLoaded stays false. The two messages answer different questions, so I want both.

In the first stage the promises already exist as promise01 to promise13, so I register the reports right after the last one is created and before the manager combines them. Registering after sending is safe: jdeferred calls a fail callback at once if the promise has already been rejected. Since the individual reports are registered first, the line naming the request should normally come before the line about the stage, though nothing depends on that order.

The second stage is more awkward, because it repeats the same build, send and collect block for each of eleven object types. Adding a report to each copy means eleven near-identical descriptions, and a copied block with the wrong type in its text would give a misleading log. I therefore run one loop over the type names, in the same sequence from PANEL to VALVE. The type that builds the request is then the very string that appears in the report. Each type's requests are still built when its turn comes, and promises are collected in the same order.

That stage has a second gap. If no type yields a request, promiseList is empty and an empty array goes to jdeferred. As far as I know its when refuses an empty argument list with an IllegalArgumentException, and since this runs inside a callback the exception is probably caught and logged by the library in general terms. Either way configLoaded stays false. I check for the empty list first, log that there were no object data requests to send, and return. I do not mark the configuration as loaded in that case, since that would change what counts as loaded.

Take a first stage in which the PUMP object list request is rejected with the value "timeout". Under the present lines nothing is logged by this class, requestObjectData is not called and configLoaded stays false. Under the new lines the log has "Request failed: PUMP object list, reason = timeout" and then "Initial data load stopped in the object list stage, configLoaded stays false". requestObjectData is still not called. If the VALVE list fails as well, a further "Request failed" line names it, while the stage message appears only once.

Now take an entity update of 95 objects, which goes out as batches of 40, 40 and 15. If the last one is rejected with "closed", today the debug line about sending is all there is. With the change the log also has "Request failed: entity update of 15 objects, reason = closed". For the full batches the list is cleared straight after sending, so the description has to hold the count from before that. It does, because the string is built when reportRejection is called and not when the rejection arrives. No stage message follows here, since configLoaded is already true and nothing is left to stop.

What this does not cover is a request that is never answered at all. Its promise neither resolves nor rejects, so no callback runs and the load still waits in silence. Catching that needs a time limit, and picking one is a decision about the connection and not about reporting. I say so in the class comment, so that nobody takes an empty log as proof that every reply arrived. Whether sendRequest rejects on a lost connection or an error reply is something I still have to check; the reports only show what it does reject.

I also leave out retries. Repeating a request or restarting a stage would change the traffic the controller sees and could overlap with a reconnect that probably starts the load again. The entry point is called by WebSocketAction, which passes itself and takes nothing back, so loadInitialData keeps its signature, and no exception is thrown at that caller on account of a rejection. I log with Timber at error level, because a stopped load is a real failure, whereas the existing batch messages are debug output.

On types, the promises here are raw, so the helper takes a raw Promise and registers a FailCallback of Object, with the unchecked warning suppressed on that one method. The rejection value is only joined into the text, so a string, an exception or null all print without special treatment. The stage callback is typed with OneReject, which is what the combined promise rejects with, even though it does not read the value; the request's own report has already given the reason.

A test should plant a Timber tree and a WebSocketAction whose deferreds it controls. It should reject one first-stage request and check for the line naming it, the stage line, and configLoaded still false with no object data sent. It should reject two requests and expect two named lines but one stage line, and repeat the single rejection in the second stage. A database that yields no object data should give the empty-load message. Finally, when everything resolves, configLoaded should become true, the requests should go out in the present order, and no error line should appear.

@@ -4,7 +4,9 @@
  * them. The second sends object-data requests built per object type from the action's database and
  * waits again. The third marks the configuration loaded and sends entity update requests in
  * batches of 40 objects. Each stage starts only from the jdeferred done callback of the previous
- * one, so a stage that never fully resolves stops the chain and leaves configLoaded false.
+ * one, so a stage that never fully resolves stops the chain and leaves configLoaded false. Every
+ * rejected request is logged by name, and so is the stage it stops; a request that is never
+ * answered at all is not reported.
  */
 package com.garvovex.intellicenter2.service;
 
@@ -19,9 +21,11 @@
 
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DefaultDeferredManager;
 import org.jdeferred.multiple.MultipleResults;
+import org.jdeferred.multiple.OneReject;
 
 import timber.log.Timber;
 
@@ -49,6 +53,22 @@
         Promise promise12 = serviceAction.sendRequest(RequestBuilder.buildRequestObjectList("SENSE")).promise();
         Promise promise13 = serviceAction.sendRequest(RequestBuilder.buildRequestObjectList("VALVE")).promise();
 
+        // The combined promise below only tells about the first rejection, so each request
+        // reports its own.
+        reportRejection(promise01, "system preferences");
+        reportRejection(promise02, "security roles");
+        reportRejection(promise03, "PANEL object list");
+        reportRejection(promise04, "BODY object list");
+        reportRejection(promise05, "CIRCUIT object list");
+        reportRejection(promise06, "CIRCGRP object list");
+        reportRejection(promise07, "PUMP object list");
+        reportRejection(promise08, "PMPCIRC object list");
+        reportRejection(promise09, "SCHED object list");
+        reportRejection(promise10, "CHEM object list");
+        reportRejection(promise11, "HEATER object list");
+        reportRejection(promise12, "SENSE object list");
+        reportRejection(promise13, "VALVE object list");
+
         DeferredManager dm2 = new DefaultDeferredManager();
         // when(...) over several promises calls done only after every one of them has resolved;
         // the MultipleResults are not read here.
@@ -60,7 +80,7 @@
                 serviceAction.updateWebSocketEvent();
                 requestObjectData(serviceAction);
             }
-        });
+        }).fail(stageStopped("object list"));
     }
 
     /**
@@ -71,59 +91,21 @@
 
         List<Promise> promiseList = new ArrayList<Promise>();
 
-        List<ObjectListMessage<RequestObject>> panelRequests = RequestBuilder.buildRequestObjectData("PANEL", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> panelRequest : panelRequests) {
-            promiseList.add(serviceAction.sendRequest(panelRequest).promise());
+        String[] objectTypes = {"PANEL", "BODY", "CIRCUIT", "CIRCGRP", "PUMP", "PMPCIRC", "SCHED", "CHEM", "HEATER", "SENSE", "VALVE"};
+        for (String objectType : objectTypes) {
+            List<ObjectListMessage<RequestObject>> requests = RequestBuilder.buildRequestObjectData(objectType, serviceAction.getDB());
+            for (ObjectListMessage<RequestObject> request : requests) {
+                Promise promise = serviceAction.sendRequest(request).promise();
+                reportRejection(promise, objectType + " object data");
+                promiseList.add(promise);
+            }
         }
 
-        List<ObjectListMessage<RequestObject>> bodyRequests = RequestBuilder.buildRequestObjectData("BODY", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> bodyRequest : bodyRequests) {
-            promiseList.add(serviceAction.sendRequest(bodyRequest).promise());
-        }
-
-        List<ObjectListMessage<RequestObject>> circuitRequests = RequestBuilder.buildRequestObjectData("CIRCUIT", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> circuitRequest : circuitRequests) {
-            promiseList.add(serviceAction.sendRequest(circuitRequest).promise());
-        }
-
-        List<ObjectListMessage<RequestObject>> circgrpRequests = RequestBuilder.buildRequestObjectData("CIRCGRP", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> circgrpRequest : circgrpRequests) {
-            promiseList.add(serviceAction.sendRequest(circgrpRequest).promise());
-        }
-
-        List<ObjectListMessage<RequestObject>> pumpRequests = RequestBuilder.buildRequestObjectData("PUMP", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> pumpRequest : pumpRequests) {
-            promiseList.add(serviceAction.sendRequest(pumpRequest).promise());
-        }
-
-        List<ObjectListMessage<RequestObject>> pmpcircRequests = RequestBuilder.buildRequestObjectData("PMPCIRC", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> pmpcircRequest : pmpcircRequests) {
-            promiseList.add(serviceAction.sendRequest(pmpcircRequest).promise());
-        }
-
-        List<ObjectListMessage<RequestObject>> schedRequests = RequestBuilder.buildRequestObjectData("SCHED", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> schedRequest : schedRequests) {
-            promiseList.add(serviceAction.sendRequest(schedRequest).promise());
-        }
-
-        List<ObjectListMessage<RequestObject>> chemRequests = RequestBuilder.buildRequestObjectData("CHEM", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> chemRequest : chemRequests) {
-            promiseList.add(serviceAction.sendRequest(chemRequest).promise());
-        }
-
-        List<ObjectListMessage<RequestObject>> heaterRequests = RequestBuilder.buildRequestObjectData("HEATER", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> heaterRequest : heaterRequests) {
-            promiseList.add(serviceAction.sendRequest(heaterRequest).promise());
-        }
-
-        List<ObjectListMessage<RequestObject>> senseRequests = RequestBuilder.buildRequestObjectData("SENSE", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> senseRequest : senseRequests) {
-            promiseList.add(serviceAction.sendRequest(senseRequest).promise());
-        }
-
-        List<ObjectListMessage<RequestObject>> valveRequests = RequestBuilder.buildRequestObjectData("VALVE", serviceAction.getDB());
-        for (ObjectListMessage<RequestObject> valveRequest : valveRequests) {
-            promiseList.add(serviceAction.sendRequest(valveRequest).promise());
+        // jdeferred's when does not accept an empty array, so a load without any object data
+        // request ends here with a message of its own.
+        if (promiseList.isEmpty()) {
+            Timber.e("Initial data load stopped: no object data requests to send, configLoaded stays false");
+            return;
         }
 
         // jdeferred's when takes an array, so the list is copied in order; counter ends equal to
@@ -144,7 +126,7 @@
                 serviceAction.configLoaded = true;
                 sendSplitNotificationRequests(serviceAction);
             }
-        });
+        }).fail(stageStopped("object data"));
 
     }
 
@@ -167,7 +149,7 @@
                 WebSocketRequestWithTimeSince splitRequest = RequestBuilder.buildEntityUpdateRequest(serviceAction.getDB());
                 Timber.d("Sending split notification request. Objects = " + splitObjectList.size());
                 splitRequest.setObjectList(splitObjectList);
-                serviceAction.sendRequest(splitRequest);
+                reportRejection(serviceAction.sendRequest(splitRequest).promise(), "entity update of " + splitObjectList.size() + " objects");
                 splitObjectList.clear();
             }
         }
@@ -176,8 +158,35 @@
             WebSocketRequestWithTimeSince splitRequest = RequestBuilder.buildEntityUpdateRequest(serviceAction.getDB());
             Timber.d("Sending split notification request. Objects = " + splitObjectList.size());
             splitRequest.setObjectList(splitObjectList);
-            serviceAction.sendRequest(splitRequest);
+            reportRejection(serviceAction.sendRequest(splitRequest).promise(), "entity update of " + splitObjectList.size() + " objects");
             //Don't clear. End of method.
         }
     }
+
+    /**
+     * Logs the rejection of one request under the given description, with the value it was
+     * rejected with. Does nothing when the request resolves.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportRejection(Promise promise, final String description) {
+        promise.fail(new FailCallback<Object>() {
+            @Override
+            public void onFail(Object reject) {
+                Timber.e("Request failed: " + description + ", reason = " + reject);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback that logs the end of the load when a stage is rejected. The reason is
+     * not repeated here, because reportRejection logs it for the request itself.
+     */
+    private static FailCallback<OneReject> stageStopped(final String stage) {
+        return new FailCallback<OneReject>() {
+            @Override
+            public void onFail(OneReject reject) {
+                Timber.e("Initial data load stopped in the " + stage + " stage, configLoaded stays false");
+            }
+        };
+    }
 }
